Scrolling to the end of the list calls onLoadMore on every idle stop, even after the last page has come back. A fragment that knows its server has nothing more to give has no way to say so. It has to ignore the call itself or keep the loading flag set forever, and an empty list also asks for more each time it settles. Subclasses need a way to report that every page is loaded, so the end of the list stops asking. A swipe refresh should make loading more possible again.

The scroll listener decides on its own when to call onLoadMore. For a LinearLayoutManager or GridLayoutManager it takes findLastCompletelyVisibleItemPosition. For a StaggeredGridLayoutManager it takes the largest position over all spans. In both branches it then computes needsRefresh as !loadingMore, last position equal to getItemCount() - 1, and state SCROLL_STATE_IDLE. The only thing that can hold it back is loadingMore, and setLoadMore(false) clears that flag as soon as a page arrives. Nothing here knows whether another page exists.

Take 20 items, all pages fetched, and the user parks on position 19. loadingMore is false, 19 equals 20 - 1, and the state is idle, so onLoadMore runs. The subclass finds nothing new and calls setLoadMore(false). The next nudge at the bottom runs onLoadMore again. An empty list behaves the same way: -1 equals 0 - 1, so every idle stop asks for data. Today each subclass has to filter these calls itself, and the listener has no memory of the answer.

I want a second flag owned by this base class, hasMoreData, starting true. A public setter lets the subclass or its presenter turn it off when a short or empty page arrives. The end-of-list condition then also requires hasMoreData. With the flag off, the 20-item case above no longer calls onLoadMore. With it on, behaviour is exactly what it is today.

Because the condition is written out twice, identically, in the two layout manager branches, I move it into one private helper, shouldLoadMore(lastVisibleItem, itemCount, newState). Both branches keep their own way of finding the last position and their own needsRefresh local. They just call the helper, so the new check cannot be added to one branch and forgotten in the other. The anonymous listener can call a private method of the enclosing fragment, so the helper does not need to be visible to subclasses.

I considered reusing loadingMore by telling subclasses to leave it set when there is no more data. That overloads one flag with two meanings. A refresh would also need to know to clear it, and setLoadMore is part of LoadMoreView, which presenters probably call with a plain "request finished" meaning. A separate flag keeps "a request is running" apart from "there is nothing left". I also keep the setter off the interface, because changing LoadMoreView would touch every implementation. Subclasses call the setter on the fragment directly, and a getter lets them read the state back.

The flag has to come back on when the list starts over. A swipe that starts a refresh, in onRefresh, sets hasMoreData back to true next to refreshing. The reloaded data may well have further pages, and a refresh that runs while the flag stays off would leave the list stuck. A swipe that arrives during a running refresh still does nothing, so it does not reset the flag either. setRefresh(true) called from code does not reset it. A subclass that refreshes programmatically and wants paging back calls the setter itself, and I say so in the setter's comment. setLoadMore stays a plain assignment to loadingMore, and setRefresh keeps its spinner handling.

Edge cases follow from the condition. Turning the flag off while a load is in flight does not cancel that load. It only stops the next trigger. The order of setHasMoreData(false) and setLoadMore(false) does not matter, since both are read only at the next scroll state change. An empty list with the flag on still triggers on an idle stop, as the existing comment says. I extend that comment to note that nothing fires once the flag is off.

A test should scroll a 20-item list so that position 19 is completely visible and the state becomes idle. With the default flag, onLoadMore should run exactly once. After setLoadMore(false) and setHasMoreData(false), a further idle stop should not call it. After onRefresh starts a refresh and setLoadMore(false) is called, the next idle stop at the end should call it again. The same checks should hold for a two-span StaggeredGridLayoutManager reporting [18, 19].

@@ -35,6 +35,10 @@
      * true when refreshing
      */
     private boolean refreshing;
+    /**
+     * false once the subclass reports that every page is loaded
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,8 +74,9 @@
                         // Fires once per idle stop at the end: e.g. 20 items with position 19
                         // completely visible triggers onLoadMore, and loadingMore then blocks
                         // further calls until setLoadMore(false). With no items the last position
-                        // is -1, equal to 0 - 1, so an idle stop also triggers it.
-                        boolean needsRefresh = !loadingMore && lastVisibleItem == layoutManager.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE;
+                        // is -1, equal to 0 - 1, so an idle stop also triggers it. Nothing fires
+                        // after setHasMoreData(false) until more data is reported again.
+                        boolean needsRefresh = shouldLoadMore(lastVisibleItem, layoutManager.getItemCount(), newState);
                         if (needsRefresh) {
                             loadingMore = true;
                             onLoadMore();
@@ -89,7 +94,7 @@
                         for (int position : last) {
                             lastVisibleItem = Math.max(lastVisibleItem, position);
                         }
-                        boolean needsRefresh = !loadingMore && lastVisibleItem == layoutManager.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE;
+                        boolean needsRefresh = shouldLoadMore(lastVisibleItem, layoutManager.getItemCount(), newState);
                         if (needsRefresh) {
                             loadingMore = true;
                             onLoadMore();
@@ -108,11 +113,34 @@
     @Override
     public void onRefresh() {
         // A swipe during a running refresh is ignored; the layout already shows its own spinner
-        // for a swipe, so only the flag is set here.
+        // for a swipe, so only the flag is set here. Starting a refresh also allows loading more
+        // again, since the refreshed data may have further pages.
         if (!refreshing) {
             refreshing = true;
+            hasMoreData = true;
             onRefreshData();
         }
+    }
+
+    /**
+     * Whether a scroll state change should start loading the next page: nothing is loading yet,
+     * more data is available, the list is idle and its last item is completely visible.
+     */
+    private boolean shouldLoadMore(int lastVisibleItem, int itemCount, int newState) {
+        return !loadingMore && hasMoreData && lastVisibleItem == itemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Tells the fragment whether another page can be loaded. Passing false stops onLoadMore from
+     * being called at the end of the list; a swipe refresh turns it back on, a refresh started
+     * from code has to call this with true itself.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
